Screenshot detection looks at one image per media store change: the newest. If another picture lands just after the screenshot and before the change is handled, the screenshot is silently missed. Of two quick screenshots, only the later may be reported.

Let a caller choose how many of the most recent images are examined per change, refusing values below one. The default stays at one, so existing screens need no changes. Several finds go to the listener oldest first, stopping if it ends listening midway. With several images examined, no path may be reported twice between start and stop, whatever the setting.

The weakness sits in `handleMediaContentChange`. It sorts the image table by add time, newest first, moves to the first row, reads its path and add time, and hands that pair to `handleMediaRowData`. Nothing ever moves the cursor to a second row. The comment above the query says as much: only the most recent image is examined for each notification.

That is fine as long as each notification is handled before the next image arrives. A change notification does not say which row changed, though, so by the time the query runs the top row may be a different picture from the one that caused it. A messaging app saving a photo, or a second screenshot taken at once, is enough to push the interesting row down to second place. The screenshot is then never looked at, and later notifications do not help unless it comes back to the top while it is still young enough.

Take a listening session that starts at 100,000 ms. A file `/sdcard/Pictures/Screenshots/Screenshot_1.png` is added at second 103 and `/sdcard/DCIM/IMG_2.jpg` at second 104, and the query runs after both. Today the first row is `IMG_2.jpg`; it passes the time checks, matches no keyword, and the method ends. The listener hears nothing. With a setting of 5, the walk skips `IMG_2.jpg`, goes on to `Screenshot_1.png`, finds "screenshot" in the lower-cased path and reports it. If the next row was added at second 60, then 60,000 is below 100,000 and the walk ends there.

I want the depth to be the caller's choice, not a new fixed behaviour. The screens that use this class create an instance, set a listener and call start and stop; none of them says anything about depth, and they should go on seeing one row per change. So `mMaxImagesPerChange` starts at 1 and `setMaxImagesPerChange` raises it. A value of zero or less has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly correcting it.

The alternative is to drop the limit and walk every row that is recent enough. The time checks would bound that naturally, but a bulk import can put a great many fresh rows at the top, and every one of its notifications would walk them all again. A count keeps the work per notification predictable. I also leave the query itself alone: squeezing a row limit into the sort order string is a trick that some media providers probably reject, and counting rows while walking needs no cooperation from them.

Looking at more rows breaks the present protection against repeats. `mLastPath` holds a single path, and a row is skipped only when it equals that one. Suppose screenshots A and B are both found, with B reported last. On the next notification B is skipped, but A differs from `mLastPath` and is reported again; that makes A the last path, and B becomes eligible once more. The two would alternate for as long as they stay fresh. One remembered path cannot serve several rows, so I replace it with a set, `mReportedPaths`, which `stopListen` clears where it clears the last path today.

The set has one effect that reaches callers who keep the default. If A and then B are reported and B is deleted within A's ten seconds, A is the newest row again, and today a notification at that moment reports A a second time. With the set it stays quiet. The same goes for an earlier path that is written again later in the same session. I consider the repeat an accident of remembering only one path, and the wanted outcome asks for no repeats between start and stop, so I accept this difference and do not special-case the default.

The set grows by one string per reported screenshot and empties on stop. Pruning it by age is possible, since old rows fail the time check anyway, but a person takes few screenshots in one session and the extra bookkeeping would buy nothing.

The row handler has to come apart, because it mixes two kinds of answer. An add time that is too early or too old means every later row is at least as old, given the descending sort, so the walk can end. An empty path, an already reported one or one without a keyword only disqualifies that row, and the walk must continue. I therefore split it into `isRecent`, which decides about the time, and `isNewShot`, which decides about the path. The bounds do not move: an add time in milliseconds below the start is rejected, equality passes, and an image added at second 100 is still accepted at second 110 and refused at 111.

Every examined row counts towards the limit, not just the matching ones. A setting of 5 means five images looked at, which is easy to explain and keeps the cost fixed. With a setting of 1 the loop reads the first row and its condition ends it before the cursor moves, so the same row is considered as today.

Order matters once a single change can yield several finds. The rows arrive newest first, but a listener that shows or uploads shots expects them in the order they were taken. I collect the matches into a list and hand them over from its end. Add times are whole seconds, so two images from the same second come in whatever order the store gives them; I see no better information in the two columns being read.

Collecting first also makes it easier to respect a listener that calls `stopListen` from inside `onShot`. That call resets `mStartListenTime` to zero, so `reportShots` remembers the value it began with and gives up as soon as it differs. Comparing with the remembered value, and not with zero, matters: a batch handled when the start time is already zero still behaves as it does now, and only a change during the batch cuts it short.

The path goes into the set before the listener is called, matching today's order, where the last path is assigned first. If the listener throws, the surrounding catch logs the message as it does now; that shot counts as reported, while the remaining ones of the batch are not yet in the set and can be picked up by the next notification. A missing listener still marks the path as handled.

Tests should pin down the example above with settings of 1 and 5, and two screenshots at seconds 103 and 104 arriving as A then B with silence on a repeated notification. A listener that stops on A must not receive B. The row order should be checked with an old row in the middle of the limit, to show the walk ends there. The setter should refuse 0 and accept 1, and a path reported before a stop should be eligible again in a new session if its add time qualifies.

@@ -1,10 +1,11 @@
 /*
  * Detects screenshots by watching the media store's image tables. startListen records the start
  * time and registers one observer for internal images and one for external images. Each change
- * notification queries that table for its newest row and passes the path and add time through
- * filters: not empty, not the path reported last, added no earlier than the start, at most ten
- * seconds old, and containing a keyword. A match becomes the last path and goes to the listener.
- * stopListen unregisters both observers and clears the start time and last path.
+ * notification queries that table and examines its newest rows, one by default or as many as
+ * setMaxImagesPerChange allows. A row counts as a screenshot when it was added no earlier than the
+ * start, is at most ten seconds old, and has a path that is not empty, was not reported before and
+ * contains a keyword. Matches are remembered and go to the listener, oldest first. stopListen
+ * unregisters both observers and clears the start time and the reported paths.
  */
 package com.wellebex.gmubase.utils;
 
@@ -17,6 +18,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 截屏监听：观察媒体库中新加入的图片，文件路径或名称中含有 screenshot/截屏 等字样、且是刚刚加入的，视为一次截屏。
  */
@@ -40,10 +46,14 @@
     private OnScreenShotListener mListener;
     private long mStartListenTime;
     /**
-     * Path of the last reported shot, so that a repeated change notification for the same image is
-     * not reported twice.
-     */
-    private String mLastPath;
+     * How many of the newest images are examined for each change notification.
+     */
+    private int mMaxImagesPerChange = 1;
+    /**
+     * Paths reported since listening started, so that an image which is examined again on a later
+     * change notification is not reported twice.
+     */
+    private final Set<String> mReportedPaths = new HashSet<>();
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
@@ -65,6 +75,21 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many of the newest images are examined each time the media store changes. The default
+     * of 1 looks at the most recent image only; a larger value also finds a screenshot that was
+     * followed by other images before the change was handled. Every examined image counts, whether
+     * it is a screenshot or not.
+     *
+     * @param maxImages number of images to examine, at least 1
+     */
+    public void setMaxImagesPerChange(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("The number of images must be at least 1.");
+        }
+        mMaxImagesPerChange = maxImages;
     }
 
     public void startListen() {
@@ -85,22 +110,34 @@
             mExternalObserver = null;
         }
         mStartListenTime = 0;
-        mLastPath = null;
+        mReportedPaths.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorting newest first means only the most recent image is examined for each
-            // notification.
+            // Sorting newest first means the walk can end at the first image that is not recent:
+            // all rows after it are at least as old.
             cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRowData(path, dateAdded);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            List<String> shots = new ArrayList<>();
+            int examined = 0;
+            do {
+                if (!isRecent(cursor.getLong(dateAddedIndex))) {
+                    break;
+                }
+                String path = cursor.getString(pathIndex);
+                if (isNewShot(path)) {
+                    shots.add(path);
+                }
+                examined++;
+            } while (examined < mMaxImagesPerChange && cursor.moveToNext());
+            reportShots(shots);
         } catch (Exception e) {
             LogUtils.e("ScreenShotListenManager", e.getMessage());
         } finally {
@@ -110,31 +147,46 @@
         }
     }
 
-    private void handleMediaRowData(String path, long dateAddedSeconds) {
-        if (TextUtils.isEmpty(path) || path.equals(mLastPath)) {
-            return;
-        }
+    private boolean isRecent(long dateAddedSeconds) {
         // Seconds are scaled to ms before comparing with a ms start time. For example, a start at
         // 5,500 ms and an image added at second 5 gives 5,000 < 5,500, so an image from that same
         // second is rejected.
         if (dateAddedSeconds * 1000 < mStartListenTime) {
-            return;
+            return false;
         }
         // Age is checked in whole seconds: an image added at second 100 passes up to second 110
         // and is dropped from second 111.
-        if (System.currentTimeMillis() / 1000 - dateAddedSeconds > MAX_AGE_SECONDS) {
-            return;
+        return System.currentTimeMillis() / 1000 - dateAddedSeconds <= MAX_AGE_SECONDS;
+    }
+
+    private boolean isNewShot(String path) {
+        if (TextUtils.isEmpty(path) || mReportedPaths.contains(path)) {
+            return false;
         }
         // Lower-casing lets "Screenshot_x.png" match "screenshot"; the Chinese keyword has no case
         // and matches as is.
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the given paths, which are ordered newest first, starting with the oldest.
+     */
+    private void reportShots(List<String> shots) {
+        long sessionStart = mStartListenTime;
+        for (int i = shots.size() - 1; i >= 0; i--) {
+            // The listener may have called stopListen on an earlier shot of this batch.
+            if (mStartListenTime != sessionStart) {
                 return;
+            }
+            String path = shots.get(i);
+            if (mReportedPaths.add(path) && mListener != null) {
+                mListener.onShot(path);
             }
         }
     }
